Every Weibo sign-in built by this class asks the user for the same fixed permission list, including reading and writing direct messages. An app that only wants to identify the user cannot ask for less without building its own SSO handler. Let the creator of the login object choose the permissions requested. Leaving them unspecified or empty must keep today's list, and existing callers must be unaffected.

The constructor builds AuthInfo from the Sina app key, the redirect URL and the constant SCOPE, and hands the result to a new SsoHandler. Nothing the caller passes reaches that last AuthInfo argument: the only inputs are the activity and appTag. SCOPE begins with email, then direct message read and write, then the friend group permissions, so an app that only wants to know who the user is requests all of that as well. A caller's one way around it is to assemble its own handler and install it through setSsoHandler, which means repeating the key and redirect setup that this constructor already does.

The permission list has to be known when AuthInfo is created, and that happens during construction. A setter would come too late unless it also rebuilt authInfo and ssoHandler, and a rebuild could silently throw away a handler the caller had installed. Adding a parameter to login has the same problem. A third constructor argument puts the choice at the moment it is used. The two-argument constructor stays and passes SCOPE on, so the login screens that create the object with an activity and an empty tag still compile and still request the same list. SCOPE itself keeps its name and value, because it is public and other code may read it.

The empty value needs a decision. appTag already treats an empty argument as "keep the default", and callers do pass an empty string there, so I want scope to follow the same rule for both null and empty. The cost is that nobody can request an empty list through this constructor. I accept that, since how the SDK treats an empty scope would still have to be checked, and a caller wanting very little can name a single permission. I pass any non-empty text through untouched, because judging permission names is the job of Weibo and not of this class.

For a concrete case, take an app that needs only the email permission. Today it has nowhere to say so, and AuthInfo receives the whole SCOPE string. With the new argument set to "email", AuthInfo receives exactly "email". With null or "" it receives SCOPE, the same as a two-argument call. When no Sina app key is configured, neither SDK object is built, so the scope goes unused, just as the redirect URL does now.

One limit belongs in the comment: the scope only shapes the handler built here, so a handler installed later through setSsoHandler probably carries whatever permissions it was created with. The comment on SCOPE also has to say that it is now the default and no longer the only list. A test should pin down which scope reaches AuthInfo for "email", for null, for "" and for the two-argument form, with a non-empty app key configured in each case.

@@ -67,7 +67,8 @@
     public static final String USER_INFO_URL = "https://api.weibo.com/2/users/show.json";
 
     /**
-     * The permission list given to AuthInfo when the constructor builds the SSO handler.
+     * The default permission list. It is given to AuthInfo when the constructor builds the SSO
+     * handler, unless the caller names a scope of its own.
      */
     public static final String SCOPE = "email,direct_messages_read,direct_messages_write,"
             + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
@@ -89,10 +90,25 @@
     private ThirdPlatformKey platformKey;
 
     /**
+     * Requests the default permission list, SCOPE.
+     */
+    public SinaWeiboLogin(Activity activity, String appTag) {
+        this(activity, appTag, SCOPE);
+    }
+
+    /**
      * The default appTag is replaced only by a non-empty argument. The platform keys are read once
      * here, and the SDK objects are built only when the Sina app key is non-empty.
-     */
-    public SinaWeiboLogin(Activity activity, String appTag) {
+     *
+     * The scope applies to the SSO handler built here. A handler installed later through
+     * setSsoHandler brings its own permissions.
+     *
+     * @param activity the activity that starts the authorization
+     * @param appTag   replaces the default tag when non-empty
+     * @param scope    the Weibo permissions to ask the user for, separated by commas as in SCOPE;
+     *                 null or empty requests SCOPE
+     */
+    public SinaWeiboLogin(Activity activity, String appTag, String scope) {
         if (!TextUtils.isEmpty(appTag)) {
             this.appTag = appTag;
         }
@@ -101,7 +117,8 @@
 
         if (!TextUtils.isEmpty(platformKey.getSinaAppKey())) {
             authInfo = new AuthInfo(this.activity, platformKey.getSinaAppKey(),
-                    platformKey.getSinaDirectUrl(), SinaWeiboLogin.SCOPE);
+                    platformKey.getSinaDirectUrl(),
+                    TextUtils.isEmpty(scope) ? SinaWeiboLogin.SCOPE : scope);
             ssoHandler = new SsoHandler(this.activity, authInfo);
         }
 
